The cost variance search on the inventory home page has a field for a variance percentage, yet it makes no allowance for a percent sign. Someone who types 10% as it is normally written gets no special treatment, and the text goes to the plain number check as it stands.

Please let the field take one trailing percent sign, with or without a space before it, so that 10%, 10 % and 10 all search at the same threshold. A percent sign with no number must not count as empty. Signed entries that are refused should return the user to the field. Entries without a sign must behave as they do today.

The pane asks for a percentage: the label it hands to the number check is looked up under a key ending in VariancePercent. Yet the text is treated purely as a bare number. In checkVariance an empty field is accepted, and anything else goes straight to ClientUtil.isDoubleDigit together with the label and a parent component. Nothing between the field and that call knows that a percent sign is a natural thing to type there.

Take 10% as an example. Under the present lines checkVariance sees non-empty text and gives the field, sign included, to isDoubleDigit. Going by its name, that method probably refuses the entry, so the user gets a complaint about a perfectly clear value. If it were lenient, the trouble would only move to getVariancePercent, which builds a BigDecimal from whatever ClientUtil.getStringNumber returns. BigDecimal does not parse a percent sign, so that would fail unless getStringNumber happens to drop it. I should not rest the feature on that.

So two places have to agree: the check that accepts the text and the getter that turns it into a threshold. If only the check became tolerant, accepted text could still break the conversion. I want one small static helper that takes the entered text and returns the number part, used by both. The existing comment in getVariancePercent already says its text must have passed checkVariance, and sharing the helper keeps that promise meaningful once signs are allowed.

The helper should touch only text that really ends in a percent sign. It trims a copy, looks for the sign at the end, cuts it off and trims again, so that 10 % gives 10. When there is no sign it returns the original string, not the trimmed one. That matters because I do not want to change quietly how a bare number with stray spaces is judged; such text should reach isDoubleDigit and getStringNumber exactly as it does now.

A lone percent sign is the case most likely to go wrong. Stripping it leaves an empty string, and in getVariancePercent an empty string means a threshold of zero. A half-typed entry would then become the widest possible search. The helper therefore returns the original text when no number is left, so the sign itself goes to the number check just as it does today. Only one sign is removed, so 10%% still leaves 10% for the check to judge.

The awkward part is that isDoubleDigit takes a JTextField, not a string. One option is to write the stripped text back into the user's field before checking. I prefer not to, because a check that rewrites what was typed is surprising, and a refused abc% would turn into abc in front of the user. Another option is to parse the number in this pane, but then signed and unsigned entries would be judged by two different rules, which could disagree over things like grouping separators.

Instead I give isDoubleDigit a temporary JTextField holding just the number, with the same label and the same parent. Signed text is then judged by the same rule as unsigned text. The cost is that if isDoubleDigit moves the focus to the field it receives, that would have no useful effect on a temporary one. So after a refusal the real field asks for focus itself. When there is no sign, the real field is passed directly and this extra step never runs.

With the new lines, 10% reaches isDoubleDigit as 10, and getVariancePercent later passes 10 to getStringNumber, so the threshold is the one a plain 10 gives. It must be ten and not one tenth: the field has always held percentage points, and the sign only spells out the unit. An entry of 10 is returned by the helper unchanged, so it takes the same calls with the same field as before. Empty text still returns true from the check and still gives BigDecimal.ZERO.

The result list also runs the check through checkInput, on the cached component at index 3. Since that goes through checkVariance, it gains the same tolerance with no code of its own. I only want the comment there to say so, because the getter next to it depends on the match. The focus request could reach a component that is not on screen at that point; requestFocusInWindow then simply does not succeed, which is harmless.

The constructor stays as it is. AccountingInventoryHomePage creates this pane with no arguments and adds it as a search pane, and that keeps working without any change. The helper methods are private, so nothing new is offered to other classes. The comments that describe an accepted entry do need to mention the sign, including the summary at the top, or they would tell only half the story.

A test should pin down the pairing more than the string handling alone. For 10, 10% and 10 % the check should pass and the threshold handed on should be equal. An empty field should still mean zero. A lone sign should reach the number check as it stands and never be taken as zero, and signed text that is not a number should be refused with the typed text left intact in the field. It still has to be checked how isDoubleDigit uses the field it is given, since I am inferring that it mainly reads its text.

@@ -2,7 +2,9 @@
  * Defines a home-page search for parts whose cost variance reaches a percentage, filtered by part
  * number, part type and make/buy. The variance text is checked before the result UI is built, and
  * again through checkInput on the cached component. The list UI's count and paging calls read the
- * four cached values and pass them to the warehouse server action manager.
+ * four cached values and pass them to the warehouse server action manager. The variance may be
+ * typed with one trailing percent sign; the sign only names the unit, so "10%" and "10" give the
+ * same threshold.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -25,6 +27,9 @@
 
 public class InventoryHomePagePartCostVariancePane extends HomePageMultiRowSearchPane {
 	
+	/** May follow the number in the variance field. */
+	private static final String PERCENT_SIGN = "%";
+	
 	public InventoryHomePagePartCostVariancePane() {
 		super(
 				new String[]{WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.PartNumber"), 
@@ -34,6 +39,23 @@
 				new JComponent[]{new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new MakeBuyComboBox(true),
 						new JTextField()},
 				WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.Search"));
+	}
+
+	/**
+	 * Returns the number part of a variance entry that ends in a percent sign. Text without the
+	 * sign is returned exactly as entered, and so is a sign with no number before it, which must
+	 * not be mistaken for an empty entry.
+	 */
+	private static String withoutPercentSign(String variance){
+		String trimmed = variance.trim();
+		if(trimmed.endsWith(PERCENT_SIGN) == false)
+			return variance;
+		
+		String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		if("".equals(number))
+			return variance;
+		else
+			return number;
 	}
 
 	@Override
@@ -57,10 +79,11 @@
 			}
 			
 			private BigDecimal getVariancePercent(){
-				// An empty entry means a zero threshold. Any other text is passed through
-				// ClientUtil.getStringNumber before becoming a BigDecimal, so it must already have
-				// passed checkVariance.
-				String variance = (String) this.getValue(3);
+				// An empty entry means a zero threshold. Any other text loses its trailing percent
+				// sign, if it has one, and is passed through ClientUtil.getStringNumber before
+				// becoming a BigDecimal, so it must already have passed checkVariance.
+				String variance = InventoryHomePagePartCostVariancePane.withoutPercentSign(
+						(String) this.getValue(3));
 				if("".equalsIgnoreCase(variance))
 					return BigDecimal.ZERO;
 				else
@@ -70,7 +93,8 @@
 			@Override
 			public boolean checkInput() throws ServerActionException {
 				// Reuses the outer pane's check, here on the cached component at index 3 with the
-				// list UI as the parent for any message.
+				// list UI as the parent for any message. A trailing percent sign passes here too,
+				// and getVariancePercent drops it in the same way.
 				return InventoryHomePagePartCostVariancePane.this.checkVariance((JTextField)getCacheComponent(3), this);
 			}
 
@@ -98,14 +122,32 @@
 	}
 	
 	/**
-	 * An empty field is accepted. Other text is validated by ClientUtil.isDoubleDigit, which is
-	 * given the field label and the parent component.
+	 * An empty field is accepted. Other text must be a number, optionally followed by one percent
+	 * sign. The text in the field is never changed.
 	 */
 	private boolean checkVariance(JTextField txtVariance, Component parent){
-		if("".equalsIgnoreCase(txtVariance.getText()))
+		String entered = txtVariance.getText();
+		if("".equalsIgnoreCase(entered))
 			return true;
-		else
-			return ClientUtil.isDoubleDigit(WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.VariancePercent"),txtVariance,
-					(Component) parent);
+		
+		String number = withoutPercentSign(entered);
+		if(number.equals(entered))
+			return isVarianceNumber(txtVariance, parent);
+		
+		// The number check reads a text field, so the number without its sign goes into a
+		// temporary one. After a failure the focus belongs in the field the user typed in.
+		if(isVarianceNumber(new JTextField(number), parent))
+			return true;
+		txtVariance.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Validates the text by ClientUtil.isDoubleDigit, which is given the field label and the
+	 * parent component.
+	 */
+	private boolean isVarianceNumber(JTextField txtNumber, Component parent){
+		return ClientUtil.isDoubleDigit(WareHouseUtil.getString("InventoryHomePagePartCostVariancePane.VariancePercent"),txtNumber,
+				parent);
 	}
 }
